The shortcut tests leave much of the keymap behaviour unchecked. The only live-update case is a reset after an import. Nothing shows that adding, removing or clearing a binding on the shared keymap reaches a registry that already exists. Nothing shows which context a condition receives. After the import, only the select-all and remove-item lists are compared, not the whole keymap. After the reset, the test never checks that the custom combination stops working or that other actions are left alone. The tests should cover these cases so that regressions in the keymap or the registry get caught.

The test class has two cases today. The first binds a raw Mod1+E key and a conditional select-all shortcut. It checks that each fires only for its own combination and only when the condition allows it. The second builds a private `KeyBindings`, swaps select-all's default Mod1+A for Mod1+Mod2+Q and clears remove-item. It pushes that map through `XmlConverter` into the shared keymap, then checks two action lists and a handful of fires. Both tests are useful, but together they leave most of the keymap's editing behaviour and the condition contract unchecked.

The biggest gap is the shared keymap being edited directly. The import test shows that `resetBindings` on `settings` affects a registry built earlier. `addBinding`, `removeBinding` and `clearBindings` are only ever called on the private keymap before export, never on the live one. If the registry looked bindings up at construction and refreshed only on a bulk load or a reset, no current test would notice. I want a case that builds a registry first and then edits `settings` step by step, checking `fireKey` after each step.

That case first resets select-all, so it does not depend on what earlier tests left behind. Then it adds Mod1+Mod2+Q next to the default. Both 'a' with Mod1 and 'q' with Mod1|Mod2 should fire, and the action should hold two bindings. I check the size and that the extra combination is present, not the exact list, because the order of an added binding is not something these tests have promised.

Next, removing Mod1+A must leave exactly List.of(extra). The 'a' key must stop firing while 'q' keeps firing. After clearing the action, 'q' must fire nothing. After a reset, the list must equal List.of(KeyCombination.of(SWT.MOD1, 'A')). That value is safe to state because the import test's comment says removing Mod1+A leaves only the custom binding, so Mod1+A is the sole default. A counter of executed callbacks should end at four "all" entries: the add step gives two fires, the remove step one, and the reset step one.

The second gap is the condition's argument. The first test uses `context != null`. That condition would pass if the registry handed over any non-null value, for example a constant placeholder and not the caller's context. A new case records every context the condition sees and lets the action run only for "tree". Calling `fire('a', SWT.MOD1, "table")` must return false and `fire('a', SWT.MOD1, "tree")` must return true, so the recorded list should be ["table", "tree"]. I add a third call, `fire('x', SWT.MOD1, "tree")`, which matches no binding. It must return false and must not reach the condition, so the recorded list stays at two entries. I keep the recording list typed as `List<Object>` so it compiles whatever type the condition's parameter has, and I leave `fireKey` out of that case so no null reaches `List.of`.

The import test can be sharpened in two places. Right after the load, the shared keymap's own `exportBindings()` should equal the private keymap's export. That compares the whole map rather than two hand-picked actions, and it is what "survive export and import" really means. At the end, after resetting select-all, the test only checks that Mod1+A fires again. It should also check three more things. The list is back to the default alone. Mod1+Mod2+Q no longer fires, which catches a reset that merely adds the default back. Remove-item is still empty, which catches a reset that restores every action instead of the one named.

In the first test I add one more negative: Mod1+X, bound by nothing in that registry, must return false from `fireKey`. The existing assertFalse calls all hit a key that is bound, either with the wrong modifier or blocked by a condition. None of them show that an unknown key falls through cleanly. This does not change the expected `fired` list, which stays ["key", "all"].

I considered splitting the import test further or parameterising over actions, but that would restructure working checks without adding coverage. Adding focused cases and a few assertions keeps every existing check intact, and no check gets looser. The `@AfterEach` reset still applies to the new tests, since they edit only the shared `settings`. The new live-edit test itself ends with a reset of select-all, so it leaves that action in its default state even before cleanup runs.

The header comment describes the tests one by one, so it needs a sentence on the two new cases to stay accurate. No new imports are needed: `ArrayList`, `List`, `SWT`, `KeyCombination` and the assertion helpers are already in use in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks ShortcutRegistry, which runs callbacks for either raw key bindings or bindings looked up
  * through the shared keymap in AppSettings. The second test edits a keymap, sends it through XML
- * export and import, and checks that an existing registry follows each change.
+ * export and import, and checks that an existing registry follows each change. Further tests edit
+ * the shared keymap directly while a registry exists, and check that a condition receives the
+ * context given to fire.
  */
 package t3.utils.help;
 
@@ -51,6 +53,8 @@
         // blocks it. fire with the "tree" context then runs it.
         assertFalse(registry.fireKey('a', SWT.MOD1));
         assertTrue(registry.fire('a', SWT.MOD1, "tree"));
+        // A key that no binding uses fires nothing.
+        assertFalse(registry.fireKey('x', SWT.MOD1));
         assertEquals(List.of("key", "all"), fired);
     }
 
@@ -69,6 +73,8 @@
         settings.loadBindings((Map<String, List<Integer>>) XmlConverter.fromXml(XmlConverter.toXml(keymap.exportBindings())));
         assertEquals(List.of(custom), settings.bindingsFor(UiAction.GENERAL_SELECT_ALL));
         assertTrue(settings.bindingsFor(UiAction.GENERAL_REMOVE_ITEM).isEmpty());
+        // The imported keymap exports back to the same map as the one that was exported.
+        assertEquals(keymap.exportBindings(), settings.exportBindings());
 
         ShortcutRegistry registry = new ShortcutRegistry();
         registry.bindShortcut(UiAction.GENERAL_SELECT_ALL).execute(() -> { });
@@ -80,5 +86,61 @@
         // The registry was built before the reset yet now fires on Mod1+A again, so it reads the
         // current keymap at fire time.
         assertTrue(registry.fireKey('a', SWT.MOD1));
+        // The reset restores only the default, and only for the action that was named.
+        assertEquals(List.of(KeyCombination.of(SWT.MOD1, 'A')), settings.bindingsFor(UiAction.GENERAL_SELECT_ALL));
+        assertFalse(registry.fireKey('q', SWT.MOD1 | SWT.MOD2));
+        assertTrue(settings.bindingsFor(UiAction.GENERAL_REMOVE_ITEM).isEmpty());
+    }
+
+    @Test
+    void directKeymapEditsReachAnExistingRegistry() {
+        KeyCombination defaultCombination = KeyCombination.of(SWT.MOD1, 'A');
+        KeyCombination extra = KeyCombination.of(SWT.MOD1 | SWT.MOD2, 'Q');
+        settings.resetBindings(UiAction.GENERAL_SELECT_ALL);
+        assertEquals(List.of(defaultCombination), settings.bindingsFor(UiAction.GENERAL_SELECT_ALL));
+
+        ShortcutRegistry registry = new ShortcutRegistry();
+        List<String> fired = new ArrayList<>();
+        registry.bindShortcut(UiAction.GENERAL_SELECT_ALL).execute(() -> fired.add("all"));
+
+        // An added binding works next to the default one.
+        settings.addBinding(UiAction.GENERAL_SELECT_ALL, extra);
+        assertEquals(2, settings.bindingsFor(UiAction.GENERAL_SELECT_ALL).size());
+        assertTrue(settings.bindingsFor(UiAction.GENERAL_SELECT_ALL).contains(extra));
+        assertTrue(registry.fireKey('a', SWT.MOD1));
+        assertTrue(registry.fireKey('q', SWT.MOD1 | SWT.MOD2));
+
+        // Removing the default leaves only the extra binding.
+        settings.removeBinding(UiAction.GENERAL_SELECT_ALL, defaultCombination);
+        assertEquals(List.of(extra), settings.bindingsFor(UiAction.GENERAL_SELECT_ALL));
+        assertFalse(registry.fireKey('a', SWT.MOD1));
+        assertTrue(registry.fireKey('q', SWT.MOD1 | SWT.MOD2));
+
+        // Clearing the action leaves nothing that can fire it.
+        settings.clearBindings(UiAction.GENERAL_SELECT_ALL);
+        assertTrue(settings.bindingsFor(UiAction.GENERAL_SELECT_ALL).isEmpty());
+        assertFalse(registry.fireKey('q', SWT.MOD1 | SWT.MOD2));
+
+        // A reset brings back the default alone.
+        settings.resetBindings(UiAction.GENERAL_SELECT_ALL);
+        assertEquals(List.of(defaultCombination), settings.bindingsFor(UiAction.GENERAL_SELECT_ALL));
+        assertTrue(registry.fireKey('a', SWT.MOD1));
+        assertFalse(registry.fireKey('q', SWT.MOD1 | SWT.MOD2));
+        assertEquals(List.of("all", "all", "all", "all"), fired);
+    }
+
+    @Test
+    void conditionReceivesTheContextGivenToFire() {
+        ShortcutRegistry registry = new ShortcutRegistry();
+        List<Object> seen = new ArrayList<>();
+        registry.bindShortcut(UiAction.GENERAL_SELECT_ALL).withCondition(context -> {
+            seen.add(context);
+            return "tree".equals(context);
+        }).execute(() -> { });
+        assertFalse(registry.fire('a', SWT.MOD1, "table"));
+        assertTrue(registry.fire('a', SWT.MOD1, "tree"));
+        // A key that matches no binding never reaches the condition.
+        assertFalse(registry.fire('x', SWT.MOD1, "tree"));
+        assertEquals(List.of("table", "tree"), seen);
     }
 }
